Number fields that have limits pull an out-of-range entry back without saying so. While the field has focus it keeps showing what was typed, so the diver sees one number while another is already stored, and the text jumps when focus leaves. The limits appear nowhere on the row.

While a limited number row is being edited, show its allowed range in the units on screen. In every limited field, mark an entry that will not be kept as typed, by colour and for screen readers. Stored values, clamping and fields without limits must behave as they do today.

The field keeps two things apart while it has focus: the text the user types, and the value handed to the callback. `onValueChange` puts the raw text into `text`, then parses it and passes on a number that is coerced into `range` when there is one. The displayed string is `text` while `focused` is true and the formatted value otherwise. So the clamp takes effect at once, but nothing on screen shows it until focus leaves.

The shared row adds a second layer. It calls `LiveNumberField` with the value converted by `toDisplay`, converts each edit back with `fromDisplay`, and coerces the result into its own `range` in stored units. It does not pass any range to the field, so the field cannot know that a limit exists. The row does know, and it says nothing either: it draws the label, the field and the unit.

Take a row without conversion, two decimals and a range of 0.4 to 1.6. Typing "2" today calls `onChange` with 1.6, while the field goes on showing a white "2"; once focus leaves it reads "1.60". With the new lines `onChange` still receives 1.6, but a small caption under the label reads "0.40 – 1.60" during the edit, and the "2" is drawn in the danger colour.

I want to keep live clamping. Holding back the callback until the number is valid would change which values the screens receive and when, and rewriting the text on every keystroke would make some numbers impossible to type. With a range of 10 to 40, typing 18 passes through "1", which is clamped to 10; replacing the text at that point would spoil the next digit. Marking the text is enough: "1" is flagged for a moment, and "18" is not.

The tempting shortcut is to hand the converted range to the field's existing `range` parameter. That would clamp once in display units and again in stored units, with a conversion between them, and a value at the limit could then differ by a rounding error from what is stored today. I prefer a separate `limits` parameter that is only compared against, never clamped to. It defaults to `range`, so a field that is used directly with a range gets the marking too, and it goes last so that existing calls keep their meaning.

Rounding is the case that needs care. Suppose a row stores 1 to 100 metres and shows feet with no decimals. The ends are about 3.28 and 328.08, which the field itself would display as "3" and "328". Typing "3" gives about 0.91 metres, which is below the limit and is clamped to 1. A plain comparison would mark the "3" as wrong right beside a caption that offers 3 as the lowest value.

So `isOutside` asks the question the user cares about: would the clamped number read differently from the typed one at this precision? For "3" both sides format to "3", and nothing is flagged. For "400" the clamped side formats to "328", and the entry is flagged. A number inside the limits is returned unchanged by `coerceIn`, so both strings are equal and no separate containment test is needed.

Text that does not parse stays neutral. An empty field or a lone minus sign never reaches the callback today, and that remains so; marking it would turn the field red each time someone clears it to start over. The comma handling moves into `parseNumber`, so the callback and the marking read the text in the same way. Otherwise "1,5" could count as a number in one place and not in the other.

A stored value that is already outside its limits is flagged as soon as the field gains focus, before any key is pressed. I think that is right, because the first edit goes through the clamp anyway. The marking depends on `focused`, so a field at rest looks as it does now. The caption follows focus as well, through an extra `onFocusChanged` on the modifier the row already passes in. The row can grow a little taller while it is edited, which seems a fair price for not carrying the limits on every row all the time.

The conversion passed as `toDisplay` is an arbitrary function, and one that runs downwards would swap the two ends. `displayLimits` therefore orders them, because `coerceIn` throws on an empty range and a caption with the larger number first would read badly. A caller might also use an enormous upper end to mean no limit, and the caption would then print it in full. I doubt that any does, but it still has to be checked.

Colour alone is not enough for everyone, so a flagged field also carries the semantics `error` property, with the allowed ends as its text. That needs two imports from the Compose UI library the file already uses. I keep the text to numbers, and the caption to numbers and the unit, because a sentence would need a new translated string, and those probably live in resources outside this change. The `error` import is explicit, so inside the semantics block it resolves to the Compose property and not to the standard library function that throws.

A test should pin the 0.4 to 1.6 row first: after typing "2" the callback has 1.6, the caption is present and the field node has the error property; after "1.2" the caption stays and the error is gone. A second test should use a converting row and check that "3" in the feet example is not flagged while "400" is, with the callback still receiving 1 and 100 metres. A third should cover a row with no range, which must show neither caption nor error for any number. Last, moving focus away should remove the caption and bring back the formatted value.

@@ -4,7 +4,8 @@
  * toggles, text and number fields in the display units), plus dialogs, gas pills and buttons.
  * Number fields edit live: each parsable keystroke is clamped into the row's range (in stored
  * units) and handed to the callback, and the text is reformatted from the value when the field
- * loses focus.
+ * loses focus. While a limited number row is edited it shows its range under the label, and an entry
+ * that will not be kept as typed is drawn in the danger colour.
  */
 package com.rendavan.app
 
@@ -59,6 +60,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -398,9 +401,34 @@
 
 private fun formatNumber(v: Double, decimals: Int): String = String.format(Locale.US, "%.${decimals}f", v)
 
+/** The typed number, a decimal comma read as a point; null while the text is not a number. */
+private fun parseNumber(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/** Both ends of [limits], written as a number field would show them. */
+private fun limitsText(limits: ClosedFloatingPointRange<Double>, decimals: Int): String =
+    "${formatNumber(limits.start, decimals)} – ${formatNumber(limits.endInclusive, decimals)}"
+
+/**
+ * Whether clamping [n] into [limits] changes how it reads at [decimals]. A limit that is rounded
+ * for display can therefore be typed as it is shown.
+ */
+private fun isOutside(n: Double, limits: ClosedFloatingPointRange<Double>, decimals: Int): Boolean =
+    formatNumber(n, decimals) != formatNumber(n.coerceIn(limits), decimals)
+
+/** A stored [range] in display units, the smaller end first whichever way [toDisplay] runs. */
+private fun displayLimits(
+    range: ClosedFloatingPointRange<Double>,
+    toDisplay: (Double) -> Double,
+): ClosedFloatingPointRange<Double> {
+    val a = toDisplay(range.start)
+    val b = toDisplay(range.endInclusive)
+    return minOf(a, b)..maxOf(a, b)
+}
+
 /**
  * A number field that reports every parsable edit, clamped into [range]. While focused it shows
- * what is typed; otherwise the value formatted to [decimals].
+ * what is typed; otherwise the value formatted to [decimals]. A typed number outside [limits] is
+ * marked as an error; [limits] never clamps, so a caller that clamps by itself can pass it alone.
  */
 @Composable
 fun LiveNumberField(
@@ -411,14 +439,22 @@
     range: ClosedFloatingPointRange<Double>? = null,
     width: Dp = 80.dp,
     textAlign: TextAlign = TextAlign.End,
+    limits: ClosedFloatingPointRange<Double>? = range,
 ) {
     var focused by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf(formatNumber(value, decimals)) }
+    val typed = if (focused) parseNumber(text) else null
+    // The allowed ends while the typed number misses them, else null.
+    val missed = if (typed != null && limits != null && isOutside(typed, limits, decimals)) {
+        limitsText(limits, decimals)
+    } else {
+        null
+    }
     BasicTextField(
         value = if (focused) text else formatNumber(value, decimals),
         onValueChange = { t ->
             text = t
-            t.replace(',', '.').toDoubleOrNull()?.let { n -> onValueChange(range?.let { n.coerceIn(it) } ?: n) }
+            parseNumber(t)?.let { n -> onValueChange(range?.let { n.coerceIn(it) } ?: n) }
         },
         modifier = modifier.width(width)
             .background(AppColors.inputFill, RoundedCornerShape(8.dp))
@@ -426,8 +462,12 @@
             .onFocusChanged {
                 if (it.isFocused && !focused) text = formatNumber(value, decimals)
                 focused = it.isFocused
-            },
-        textStyle = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = textAlign),
+            }
+            .semantics { if (missed != null) error(missed) },
+        textStyle = TextStyle(
+            color = if (missed != null) AppColors.danger else Color.White,
+            fontSize = 16.sp, textAlign = textAlign,
+        ),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = if (decimals == 0) KeyboardType.Number else KeyboardType.Decimal),
         cursorBrush = SolidColor(AppColors.accent),
@@ -446,12 +486,26 @@
     fromDisplay: (Double) -> Double = { it },
     onChange: (Double) -> Unit,
 ) {
+    var editing by remember { mutableStateOf(false) }
+    val limits = range?.let { displayLimits(it, toDisplay) }
     FormRow {
-        Text(label, Modifier.weight(1f))
-        LiveNumberField(toDisplay(value), { d ->
-            val v = fromDisplay(d)
-            onChange(range?.let { v.coerceIn(it) } ?: v)
-        }, Modifier.testTag(label), decimals)
+        Column(Modifier.weight(1f)) {
+            Text(label)
+            if (editing && limits != null) {
+                val ends = limitsText(limits, decimals)
+                Caption(if (unit.isNotEmpty()) "$ends $unit" else ends)
+            }
+        }
+        LiveNumberField(
+            toDisplay(value),
+            { d ->
+                val v = fromDisplay(d)
+                onChange(range?.let { v.coerceIn(it) } ?: v)
+            },
+            Modifier.testTag(label).onFocusChanged { editing = it.isFocused },
+            decimals,
+            limits = limits,
+        )
         if (unit.isNotEmpty()) Text(unit, Modifier.padding(start = 6.dp), color = AppColors.secondary)
     }
 }
